An XPHR extract document can only name one country today. Both constructors take a single country code and wrap it in a one-element array, although the header itself accepts an array of realm codes. A document produced for a patient treated across a border therefore cannot carry all the countries it belongs to. Callers should be able to pass several country codes for either kind of document, the full one or the file-based one. Order should be kept, repeats ignored, and an empty set refused. Existing single-country calls must keep behaving exactly as now.

Both constructors turn `strCountryCode` into the header's first argument the same way: `new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }`. `XPHRExtractHeader` takes a `ConceptDescriptor[]` for that slot, so the header can hold several realm codes. The document class is what narrows it to one. Nothing else in these constructors depends on there being only one country. The array is built inline and handed straight on, so the limit comes only from the parameter type.

I want each constructor family to exist in two shapes. One takes a `List<String>` of country codes and does the real work. The other keeps today's `String strCountryCode` signature and forwards through `this(...)` with `Collections.singletonList(strCountryCode)`.

Keeping the old signatures matters. They are public, and any caller building a document for one country should not have to change. I considered changing the parameter to a `String...` varargs at the end. That does not work, because the country code is the first parameter and moving it would reorder every call.

I also considered accepting a `ConceptDescriptor[]` directly. That would leak the header's representation into the document's API. It would also push the wrapping onto every caller, while the file's own convention is to take plain strings and wrap them itself, as it does with `strLocale`.

The conversion moves into one private static helper that both list constructors call as the first argument of `new XPHRExtractHeader(...)`. It has to be static, because it runs inside the `super(...)` argument list before the instance exists. It does three things:
- It rejects a null or empty list with an `IllegalArgumentException`, since a header with no realm code is meaningless.
- It copies the codes into a `LinkedHashSet`, so the first occurrence of each keeps its position and repeats fall away.
- It builds one `ConceptDescriptor` per remaining code.

I deliberately do not inspect individual elements. Today a null or blank `strCountryCode` is wrapped as is, and the single-string path must keep producing exactly the same descriptor. Validating elements would quietly change what existing callers get.

Argument evaluation order shifts slightly. The existing comment in the full constructor says arguments run left to right, so the header is built before the body and a header failure means no body. With the helper as the header's first argument, the realm code check runs even before the header constructor. An empty list therefore fails before any header or body work happens. I update that comment to say so, and drop its sentence about the one-element array, which no longer describes the list constructor. The file-based constructor's comment about exceptions propagating through `throws Exception` stays true. I add that the country check comes first. The file-level comment describing "one constructor" and "the other" also becomes false with four constructors, so I rewrite it to describe two families, each in a single-country and a multi-country form.

Two examples make the behaviour concrete. The first is the full constructor called with `strCountryCode` equal to "AT":
- Today the header receives an array of length one holding `ConceptDescriptor("AT")`.
- Afterwards that call goes through `Collections.singletonList("AT")`, then the set, then an array of length one holding `ConceptDescriptor("AT")`. The result is identical.
- The same holds when the single code is null. A singleton list of null becomes a set containing null, and that yields one `ConceptDescriptor(null)`, just as the inline array does now.

The second example is the new list form called with "AT", "DE", "AT". The header receives two descriptors, "AT" then "DE". With an empty list, the call throws `IllegalArgumentException` with the message "At least one country code is required". Today neither case can even be expressed.

There is one compile-time edge. A caller that passes a literal `null` as the first argument becomes ambiguous between the `String` and `List<String>` overloads. Nothing in the program calls this class that way, and a null country code was never a meaningful input. A cast to `String` resolves it if it ever matters.

The `this(...)` calls from the single-string constructors are unambiguous, because their first argument is a `List`. The header and body constructors are called with the same arguments as before apart from the realm code array. So the language handling, `strLocale` feeding both the header descriptor and `Translation.getLanguageFromLocale` for the body, is untouched.

Three imports are needed: `java.util.Collections` for the singleton list, and `java.util.LinkedHashSet` and `java.util.Set` for the de-duplication. I use explicit type arguments rather than the diamond to stay in line with how the file writes generics. I use a for-each loop with a running index to fill the array, keeping the helper free of anything beyond the standard collections.

Tests should pin down several things:
- A single-string call yields a header realm code array of length one with that code, in both the full and the file-based family.
- A list with a repeated code yields each code once, in first-seen order.
- An empty list and a null list both throw `IllegalArgumentException` before any body is constructed.
- A list containing null is passed through as a null-coded descriptor rather than rejected, matching today's single-string behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds an XPHR extract clinical document by constructing an XPHRExtractHeader and an
- * XPHRExtractBody and handing both to ClinicalDocument. One constructor accepts every header field
- * plus a body made from a template file and sections. The other accepts a patient, a single author
- * and a ready-made file as bytes with its media type. No fields are declared here; all state lives
- * in the base class.
+ * XPHRExtractBody and handing both to ClinicalDocument. One constructor family accepts every header
+ * field plus a body made from a template file and sections. The other accepts a patient, a single
+ * author and a ready-made file as bytes with its media type. Each family comes in a single-country
+ * form and a form taking a list of country codes, every distinct one becoming a header realm code.
+ * No fields are declared here; all state lives in the base class.
  */
 package com.lanbelor.cda.xphr.extract;
 
@@ -24,15 +25,17 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XPHRExtractDocument extends ClinicalDocument<XPHRExtractHeader, XPHRExtractBody> {
 
 	/**
-	 * strLocale feeds both halves. It is wrapped as a ConceptDescriptor for the header language
-	 * code, and Translation.getLanguageFromLocale converts it into the body language code, so
-	 * header and body languages share one source.
+	 * Full constructor for a document that belongs to a single country; the country code becomes
+	 * the only realm code of the header.
 	 */
 	public XPHRExtractDocument(String strCountryCode, Identifier objId, String strTypeCode,
 			String strTitle, Date datEffectiveTime, String strConfidentialityCode, String strLocale,
@@ -45,11 +48,37 @@
 			List<RelatedDocument> objRelatedDocumentList,
 			EncompassingEncounter objEncounter, String strL2TemplateFilename,
 			List<Section> objSectionList) throws Exception {
-		// Arguments are evaluated left to right, so the header constructor runs first and, if it
-		// throws, the body is never created. The country code string becomes a one-element
-		// ConceptDescriptor array.
+		this(Collections.singletonList(strCountryCode), objId, strTypeCode, strTitle,
+				datEffectiveTime, strConfidentialityCode, strLocale, objPatient, objGuardianList,
+				objAuthorDevice, objAuthorList, objDataEnterer, objCustodian,
+				objInformationRecipientList, objLegalAuthenticator, objParticipantList,
+				objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter,
+				strL2TemplateFilename, objSectionList);
+	}
+
+	/**
+	 * strLocale feeds both halves. It is wrapped as a ConceptDescriptor for the header language
+	 * code, and Translation.getLanguageFromLocale converts it into the body language code, so
+	 * header and body languages share one source. objCountryCodeList names every country the
+	 * document belongs to; each distinct code becomes one header realm code, in list order.
+	 */
+	public XPHRExtractDocument(List<String> objCountryCodeList, Identifier objId,
+			String strTypeCode, String strTitle, Date datEffectiveTime,
+			String strConfidentialityCode, String strLocale,
+			EhrPatientClientDto objPatient,
+			List<MedicalPerson> objGuardianList, Device objAuthorDevice,
+			List<MedicalPerson> objAuthorList, MedicalPerson objDataEnterer,
+			IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList,
+			MedicalPerson objLegalAuthenticator, List<MedicalPerson> objParticipantList,
+			List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf,
+			List<RelatedDocument> objRelatedDocumentList,
+			EncompassingEncounter objEncounter, String strL2TemplateFilename,
+			List<Section> objSectionList) throws Exception {
+		// Arguments are evaluated left to right, so the realm codes are checked first, then the
+		// header constructor runs and, if either throws, the body is never created. Each distinct
+		// country code becomes one ConceptDescriptor of the realm code array.
 		super(new XPHRExtractHeader(
-				new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
+				toRealmCodes(objCountryCodeList),
 				objId,
 				strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode,
 				new ConceptDescriptor(strLocale), objPatient, objGuardianList, objAuthorDevice,
@@ -61,20 +90,53 @@
 	}
 
 	/**
-	 * File-based variant. No id, effective time, custodian or participant lists reach the header,
-	 * so their values depend on the shorter CdaHeader constructor.
+	 * File-based variant for a document that belongs to a single country; the country code becomes
+	 * the only realm code of the header.
 	 */
 	public XPHRExtractDocument(String strCountryCode, String strTypeCode, String strTitle,
 			String strConfidentialityCode, String strLocale,
 			EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor,
 			DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter,
 			byte[] byteFile, String strMediaType) throws Exception {
+		this(Collections.singletonList(strCountryCode), strTypeCode, strTitle,
+				strConfidentialityCode, strLocale, objPatient, objAuthor, objDocumentationOf,
+				objEncounter, byteFile, strMediaType);
+	}
+
+	/**
+	 * File-based variant. No id, effective time, custodian or participant lists reach the header,
+	 * so their values depend on the shorter CdaHeader constructor. Country codes are turned into
+	 * realm codes as in the full constructor.
+	 */
+	public XPHRExtractDocument(List<String> objCountryCodeList, String strTypeCode,
+			String strTitle, String strConfidentialityCode, String strLocale,
+			EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor,
+			DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter,
+			byte[] byteFile, String strMediaType) throws Exception {
 		// Exceptions thrown while building the header or the body propagate through the declared
-		// throws Exception.
-		super(new XPHRExtractHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
+		// throws Exception. The country codes are checked before either is built.
+		super(new XPHRExtractHeader(toRealmCodes(objCountryCodeList),
 				strTypeCode, strTitle, strConfidentialityCode, new ConceptDescriptor(strLocale),
 				objPatient, objAuthor, objDocumentationOf, objEncounter), new XPHRExtractBody(
 				byteFile, strMediaType));
 	}
 
+	/**
+	 * Turns the country codes into the realm code array of the header. Order is kept and repeated
+	 * codes are dropped, so a document never names the same country twice. An absent or empty list
+	 * is rejected because every document needs at least one realm code.
+	 */
+	private static ConceptDescriptor[] toRealmCodes(List<String> objCountryCodeList) {
+		if (objCountryCodeList == null || objCountryCodeList.isEmpty()) {
+			throw new IllegalArgumentException("At least one country code is required");
+		}
+		Set<String> objDistinctCodes = new LinkedHashSet<String>(objCountryCodeList);
+		ConceptDescriptor[] arrRealmCodes = new ConceptDescriptor[objDistinctCodes.size()];
+		int intIndex = 0;
+		for (String strCode : objDistinctCodes) {
+			arrRealmCodes[intIndex++] = new ConceptDescriptor(strCode);
+		}
+		return arrRealmCodes;
+	}
+
 }
